The bundle definition cache can say which bundle definition a property nests, but not the reverse: which definitions nest a given one. Anyone about to change or delete a shared definition has to fetch every definition and search all the properties by hand. The cache should answer this itself: for a given definition, which others nest it, either directly or, on request, through further levels as well, and which properties do the direct nesting. Definitions that nest each other in a circle must not break the answer. Existing lookups and refreshes must behave as they do today.

The cache is filled by one load, and for each definition putBundleDefElements files every property under its own id and under the pair of bundle id and property name, then files the enum values. A property can also carry the id of a nested bundle definition, and that link is not recorded at this point. It stays inside the PropertyDefinitionVO, readable only by someone who already holds the property.

That makes the relation one-way. From the outer definition I can reach the inner one, but given only the inner id there is nothing to ask. A caller who wants to know what depends on a shared definition has to take the whole list, walk each definition's properties and compare nested ids. The metadata client already passes lists of deleted ids and updated ids to this class, so the question of who else uses a definition arises naturally close to this code.

An example makes the gap concrete. Say Policy has two properties, insuredAddress and billingAddress, both nesting Address, and Address has a property geo nesting Geo. Today the load puts insuredAddress into pdefByIdCache and pdefByNameCache, and the fact that it points at Address goes into no map. With the new index, the entry for Address holds the id of Policy, and the entry for Geo holds the id of Address.

I could leave the load alone and scan all definitions on each call. For direct nesting that would do, but following several levels means a full scan per level. The load already visits every property exactly where the link is known, so a seventh map costs one extra call there and makes each step of the walk a plain get. It also follows how the other maps are kept: created on the first load, cleared on later ones, and filled in the same pass.

The index holds ids and not the definition objects. Ids already serve as map keys here, so contains on a list of them and membership in a HashSet rely on the same equality the cache depends on. Holding BundleDefinitionVO instances would make the duplicate check depend on how that class defines equality, which I would have to check first.

Policy shows why the duplicate check matters. Its two properties both lead to putNestingBundleDefId with the same pair of ids. The first call stores a list holding Policy, and the second finds Policy in it and returns. Asking who nests Address therefore gives Policy once. The property lookup answers the finer question and gives both insuredAddress and billingAddress, since it goes back through Policy's own property list.

For the deeper question, getNestingBundleDefinitions takes a boolean. With false, Geo gives only Address. With true, the walk takes up Address, finds Policy in the entry for Address, and the result is Address and Policy. I prefer an explicit argument to always returning everything, because the two answers serve different needs: the direct users are the ones whose properties have to be edited, while the wider set is what a change may touch.

Circular nesting is the case that could go badly wrong. If Geo also had a property nesting Address, a naive recursive climb from Geo would go to Address, back to Geo and never finish. The walk keeps a set of ids already met, seeded with the starting id, and queues an id only when adding it to that set succeeds. From Geo it meets Address, then Policy, and meets Geo again without queuing it. The pending list can only grow by ids not seen before, so the loop ends.

The starting id is taken out of the set before it is returned. A definition that nests itself is therefore not reported as its own user, and in a circle the one asked about is left out as well. The question is what else depends on this definition, so listing it would only make callers filter it. The property lookup builds on the direct answer and leaves out self-nesting properties in the same way; the comments on both methods should say so.

Order deserves a decision too. The order in which the walk finds ids depends on the order the load returned the definitions, which is not something to expose. I go through a copy of the values of sortedList and keep those whose id was found. Since the sort key is the lower-cased name followed by a caret and the name, Address comes under address^Address and Policy under policy^Policy, and the result is ordered by name. This also skips an id for which no definition is currently in the sorted map, so no null can get into the list.

For a null id the single-object lookups return null, but a method that returns a list is easier to use if it gives an empty one, so that is what both new methods do. An uninitialised cache still gets the same CacheException text that getEnumVal uses. A stored load failure should surface the same way as for the other lookups, because the new lookup goes through doRefresh before it reads anything.

The maps are cleared and refilled in place, and a lookup that overlaps a reload may see partial contents. I accept that for the new map, as it matches the others, but I do not want to add a new kind of failure. If the stored list were extended while another thread was stepping through it, that thread would be reading an unguarded ArrayList that is being changed. So putNestingBundleDefId stores a fresh list each time it has something to add, and a list once stored is never modified. The copying is trivial for the handful of users a definition probably has.

A nested id may point at a definition that the enumeration does not return in its own right. The link is still recorded, because it is taken from the outer definition's property, and asking for that id still finds its users. That is arguably when the answer is most useful, so I note it next to the existing comment on what gets indexed. The comment counting six maps also becomes wrong and has to say seven.

Tests should pin the Policy, Address and Geo case: direct and indirect answers for Geo, one Policy but two properties for Address, and empty lists for Policy and for null. A circular pair and a self-nesting definition should each return without the starting definition in the result. After a reload in which Policy no longer nests Address, Policy must be gone from the answer, which shows the index is cleared with the rest. The existing lookups need no new expectations, since the maps they read are filled as before.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class that provides the BundleDefinition information from the cache.
@@ -29,8 +31,9 @@
 	private static IRepositoryServiceDelegate rsa;
 
 	/**
-	 * Six maps filled by one load: definitions by id, by name and by sort key, plus property
-	 * definitions by id and by (bundle id, property name), and enum values by id.
+	 * Seven maps filled by one load: definitions by id, by name and by sort key, plus property
+	 * definitions by id and by (bundle id, property name), enum values by id, and the ids of the
+	 * nesting definitions by nested definition id.
 	 */
 	private static ConcurrentMap bundleDefIdCache, bundleDefNameCache;
 	private static ConcurrentMap sortedList;
@@ -38,6 +41,8 @@
 	private static ConcurrentMap pdefByIdCache;
 	private static ConcurrentMap pdefByNameCache;
 	private static ConcurrentMap evalByIdCache; // for storing enum value details
+	// nested BundleDefId -> List of the BundleDefIds that have a property nesting it
+	private static ConcurrentMap nestingIdsCache;
 
 	private static boolean		initialized		= false;
 	private static boolean		initNeeded		= false;	// indicates whether init code needs to be run
@@ -207,6 +212,101 @@
 			return null;
 		doRefresh();
 		return (EnumValVO) evalByIdCache.get( evalId );
+	}
+
+	/**
+	 * Get the BundleDefinitions that nest the given BundleDefinition through
+	 * one of their properties. The given definition itself is never part of the
+	 * result, even if it nests itself.
+	 * 
+	 * @param bundleDefId
+	 *            the BundleDefId of the nested definition
+	 * @param includeIndirect
+	 *            true to also return the definitions that nest it through other
+	 *            definitions, at any depth
+	 * 
+	 * @return ArrayList of BundleDefinitionVO ordered by name, empty if there
+	 *         are none or if bundleDefId is null
+	 * 
+	 * @throws CacheException
+	 */
+	public static ArrayList getNestingBundleDefinitions(BundleDefId bundleDefId, boolean includeIndirect)
+		throws CacheException
+	{
+		if(!initialized)
+			throw new CacheException("Please initialize the cache first.");
+		ArrayList nestingDefs = new ArrayList();
+		if(bundleDefId == null)
+			return nestingDefs;
+		doRefresh();
+		Set nestingIds = collectNestingIds( bundleDefId, includeIndirect );
+		// Picking from the sorted definitions gives the result a stable order.
+		List bundleDefs = new ArrayList();
+		bundleDefs.addAll( sortedList.values() );
+		for ( int i = 0; i < bundleDefs.size(); i ++ )
+		{
+			BundleDefinitionVO bundleDef = (BundleDefinitionVO) bundleDefs.get( i );
+			if ( nestingIds.contains( bundleDef.getBundleDefId() ) )
+				nestingDefs.add( bundleDef );
+		}
+		return nestingDefs;
+	}
+
+	/**
+	 * Get the properties of other BundleDefinitions that directly nest the
+	 * given BundleDefinition.
+	 * 
+	 * @param bundleDefId
+	 *            the BundleDefId of the nested definition
+	 * 
+	 * @return ArrayList of PropertyDefinitionVO, empty if there are none or if
+	 *         bundleDefId is null
+	 * 
+	 * @throws CacheException
+	 */
+	public static ArrayList getNestingPropertyDefinitions(BundleDefId bundleDefId) throws CacheException
+	{
+		ArrayList nestingProps = new ArrayList();
+		List nestingDefs = getNestingBundleDefinitions( bundleDefId, false );
+		for ( int i = 0; i < nestingDefs.size(); i ++ )
+		{
+			List propertyDefs = ((BundleDefinitionVO) nestingDefs.get( i )).getPropertyDefs();
+			for ( int j = 0; j < propertyDefs.size(); j ++ )
+			{
+				PropertyDefinitionVO pdef = (PropertyDefinitionVO) propertyDefs.get( j );
+				BundleDefId nestedId = pdef.getNestedBundleDefId();
+				if ( nestedId != null && bundleDefId.equals( nestedId ) )
+					nestingProps.add( pdef );
+			}
+		}
+		return nestingProps;
+	}
+
+	/**
+	 * Walks from a nested definition out to the definitions around it. Each id is followed only
+	 * once, so definitions that nest each other in a cycle do not keep the walk going.
+	 */
+	private static Set collectNestingIds(BundleDefId bundleDefId, boolean includeIndirect)
+	{
+		Set found = new HashSet();
+		found.add( bundleDefId );
+		List pending = new ArrayList();
+		pending.add( bundleDefId );
+		// pending may grow while it is walked
+		for ( int i = 0; i < pending.size(); i ++ )
+		{
+			List nestingIds = (List) nestingIdsCache.get( (BundleDefId) pending.get( i ) );
+			if ( nestingIds == null )
+				continue;
+			for ( int j = 0; j < nestingIds.size(); j ++ )
+			{
+				Object nestingId = nestingIds.get( j );
+				if ( found.add( nestingId ) && includeIndirect )
+					pending.add( nestingId );
+			}
+		}
+		found.remove( bundleDefId );
+		return found;
 	}
 
 	/**
@@ -425,6 +525,11 @@
 		else
 			evalByIdCache.clear();
 
+		if ( nestingIdsCache == null )
+			nestingIdsCache = new ConcurrentMap( getUnsortedMap() );
+		else
+			nestingIdsCache.clear();
+
 		try
 		{
 			// If the enumeration throws part way, the maps keep the entries added so far and error
@@ -440,7 +545,8 @@
 				sortedList.put( name, bundleDef );
 				// Indexes only the properties listed directly on this definition. Nested
 				// definitions are indexed only when the enumeration returns them in their own
-				// right.
+				// right. The link from a nested definition back to this one is recorded either
+				// way.
 				putBundleDefElements( bundleDef );
 			}
 			initNeeded = false;
@@ -466,6 +572,7 @@
 			pdefByIdCache.put( pdvo.getPropertyDefId(), pdvo );
 			pdefByNameCache.put( (new BundleDefinitionCache()).new BundleIdPropNameKey( bdef.getBundleDefId(),
 				pdvo.getName() ), pdvo );
+			putNestingBundleDefId( pdvo.getNestedBundleDefId(), bdef.getBundleDefId() );
 			EnumTypeVO enumType = pdvo.getEnumType();
 			if ( enumType != null )
 			{
@@ -480,6 +587,25 @@
 	}
 
 	/**
+	 * Records that one definition nests another. A nesting id is kept once, however many of its
+	 * properties do the nesting. Does nothing for a property without a nested definition.
+	 */
+	private static void putNestingBundleDefId(BundleDefId nestedId, BundleDefId nestingId)
+	{
+		if ( nestedId == null )
+			return;
+		List known = (List) nestingIdsCache.get( nestedId );
+		if ( known != null && known.contains( nestingId ) )
+			return;
+		// A new list is stored each time, so a lookup never walks a list that is being extended.
+		List nestingIds = new ArrayList();
+		if ( known != null )
+			nestingIds.addAll( known );
+		nestingIds.add( nestingId );
+		nestingIdsCache.put( nestedId, nestingIds );
+	}
+
+	/**
 	 * Key for pdefByNameCache. Because the class is non-static, each instance holds a reference to
 	 * a throwaway BundleDefinitionCache.
 	 */
